Decoding an edit-task request fails outright whenever the input leaves out one of the nullable fields: start date, reminder date, team or episode. Those four values are already allowed to be null, and in practice "absent" should mean the same as "null". Today a body without, say, `team_id` gets a missing-field error instead of a request with no team. Nullable fields should be optional when reading. The nine non-null fields stay mandatory. The encoded form must not change, so every key is still written and explicit nulls are still sent.

The class carries thirteen values. Four of them are nullable: `startDate` and `reminderDate` as strings, `teamId` and `episodeId` as boxed longs. The serializer treats them as nullable in every other respect. It writes them through `encodeNullableSerializableElement`, reads them through `decodeNullableSerializableElement`, and wraps their child serializers with `s_2.getNullable`. The descriptor does not follow suit. Every `addElement` call passes `false` for optionality, and the mask-taking constructor compares `seen & 0x1fff` against 8191, so all thirteen bits must be set. The code already admits the consequence in a comment: input without `team_id` leaves bit 1024 clear, and the missing-field path runs even though `teamId` itself is nullable.

So "key absent" and "key present with null" behave differently, and only the second works. The first yields a missing-field error that names a field whose type already permits null. That is the gap. I want the nullable elements to default to null when they are absent, while `task_uuid`, `category_uuid`, `name`, `details`, `status`, `end_date`, `important`, `assigned_user_id` and `task_type` keep failing loudly when missing.

The heart of the change is the golden mask. The bits of the nullable elements are 32 for index 5, 256 for index 8, 1024 for index 10 and 2048 for index 11, which sum to 3360. Taking those out of 8191 leaves 4831. That is the mask of the nine required elements. I give it a named constant, `REQUIRED_MASK`, with its derivation in a comment, so the magic number explains itself. The constructor then checks `(seen & REQUIRED_MASK) == REQUIRED_MASK`. Masking with the required bits alone is enough, because bits 13 and up never carry meaning here and the optional bits should not matter. I also pass `REQUIRED_MASK` rather than 8191 to `s_2.throwMissingFieldException`. That helper receives the seen mask, a golden mask and the descriptor. It most likely reports the fields whose golden bits are clear in `seen`, so handing it the full 8191 would risk naming an optional field as missing next to the real one.

Take the example from the existing comment. Input with everything except `team_id` gives `seen` = 8191 − 1024 = 7167. Today 7167 differs from 8191, so the object is never built. Under the new check, 7167 & 4831 is 4831, because 4831 holds none of the optional bits. The object is therefore built, and `teamId` is null. A second example is input that leaves out `task_uuid`. That gives `seen` = 8190, and 8190 & 4831 is 4830. This differs from 4831, so the missing-field path still runs, exactly as it does today.

The constructor also has to say what an absent optional field becomes. In the current `deserialize` the locals for the four nullable values start as null, so an unseen element already arrives as null. I would still rather not let the constructor depend on that. It is public, and its contract should not lean on how one caller initialises its locals. For each optional field it assigns null when the bit is clear, and the passed value when the bit is set. Doing it per bit keeps the defaulting rule in one place, next to the mask check it belongs with.

The descriptor needs to agree with the constructor. Those four `addElement` calls change to `true`, and the comment above them, which says every element including nullable ones is not optional, has to be rewritten. Formats consult `isElementOptional`, so this is more than documentation. The JSON decoder probably uses it when it checks for missing fields and when it coerces values, and schema-style tools read it too. If the descriptor kept saying "required" while the constructor accepted absence, the two would contradict each other.

I considered another route that the code itself suggests: leave the descriptor alone and patch the missing bits in `deserialize` before it calls the constructor. That would hide the optionality from the descriptor and leave the mask constructor as strict as before, so any other path into it would still reject. It also spreads the rule over two places. Changing the golden mask and the descriptor together keeps this serializer in the same shape a serializer with optional properties normally has.

Encoding is where I have to hold back. Serializers with optional properties usually skip an element when it equals its default, unless `shouldEncodeElementDefault` says otherwise. For this class that would mean dropping `start_date`, `reminder_date`, `team_id` and `episode_id` whenever they are null. The request goes out to the server through `NetworkDataSource.editTask`, and an explicit null there quite possibly means "clear this value". Omitting the key could then mean "leave it as it is". I must not change what the server receives, so `serialize` keeps writing all four nullable elements unconditionally. I update its comment to say they are written even though the descriptor now marks them optional, so a reader does not "fix" this later. Whether an encoder skips optional nulls on its own is a question for each format. As far as I know the JSON encoder decides that from `explicitNulls` and not from optionality, so with the current configuration the output should stay byte for byte the same. That is worth pinning in a test rather than assuming.

Sequential decoding is unaffected in behaviour. That mode reads all thirteen indexes and sets `seen` to 8191, and 8191 still passes, since it contains every required bit. The comment there, however, says 8191 is "the exact value the constructor requires", which is no longer true. It becomes a superset of the required mask, and I reword the comment to match.

Several comments describe the old contract and have to move with it. The file header ends by saying the mask constructor builds the object only when all thirteen bits are set. The docs on the nullable fields mention only the nullable encoding and decoding paths, and the comment above the mask constructor says every field is required. I update all of them to describe the new split between nine required and four optional elements. The field names, the serial names, the element indexes and the public thirteen-argument constructor stay exactly as they are. `PendingTaskUpdateUseCase` builds the request through that constructor and is untouched. `editTask` only sends it.

A few edge cases deserve thought. A nullable key that is present with a null value sets its bit and stores null, the same result as an absent key, which is the point of the change. A nullable key that appears twice still goes through the previous-value argument of `decodeNullableSerializableElement`, as before. An unknown index still throws `UnknownFieldException`. `endDate` is typed as a non-null string in the serializer, so it remains required even though its constructor parameter is not null-checked. Widening it would be a separate decision about that field's type, not part of this one. Equality and hashing already cope with null in all four fields.

Tests should pin down the following cases. A JSON body with all thirteen keys decodes as before. A body that omits each nullable key in turn decodes with that field null. A body that omits `task_uuid` or `task_type` still throws a missing-field exception naming only that key. Encoding an instance with null `startDate` and null `teamId` still emits `"start_date":null` and `"team_id":null`. The descriptor reports `isElementOptional` as true at indexes 5, 8, 10 and 11 and false everywhere else. Finally, a round trip of a fully populated request gives back an equal object.

@@ -4,7 +4,9 @@
  * type. The nested $serializer gives each field a snake_case serial name at element index 0 to 12
  * and writes them in that order, using nullable element calls for the four nullable values.
  * Decoding reads either sequentially or by index and sets one bit per element in a 13-bit mask.
- * The mask-taking constructor builds the object only when all thirteen bits are set.
+ * The four nullable elements are optional when decoding: the mask-taking constructor builds the
+ * object once the nine bits of the non-null elements are set, and an absent nullable element
+ * becomes null. Encoding still writes all thirteen elements, nulls included.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -45,6 +47,12 @@
 public final class EditTaskRequest {
     public static final Companion Companion = new Companion(null);
     /**
+     * Mask bits of the nine elements that must be present when decoding. It is 8191 (all thirteen
+     * bits) minus the bits of the optional nullable elements: 32 (start_date), 256
+     * (reminder_date), 1024 (team_id) and 2048 (episode_id), which leaves 4831.
+     */
+    private static final int REQUIRED_MASK = 4831;
+    /**
      * Serial name task_uuid, index 0, mask bit 1.
      */
     public final String uuid;
@@ -57,13 +65,13 @@
     public final int status;
     /**
      * Nullable, so it is encoded and decoded through the nullable string path. Index 5, mask bit
-     * 32.
+     * 32. Optional when decoding: a missing start_date key leaves it null.
      */
     public final String startDate;
     public final String endDate;
     public final boolean important;
     /**
-     * Nullable, like startDate. Index 8, mask bit 256.
+     * Nullable and optional, like startDate. Index 8, mask bit 256.
      */
     public final String reminderDate;
     /**
@@ -72,7 +80,8 @@
     public final int assigneeId;
     /**
      * Nullable boxed ids at indexes 10 and 11. They are written through the nullable long path, so
-     * a null value is encoded as a null element.
+     * a null value is encoded as a null element. Both are optional when decoding, and a missing
+     * team_id or episode_id key leaves the id null.
      */
     public final Long teamId;
     public final Long episodeId;
@@ -183,14 +192,16 @@
         return IntAppender.finish(builder, this.taskType, ')');
     }
 
-    // Used by the serializer; every field is required, so a missing one fails here.
+    // Used by the serializer. The nine non-null fields are required, so a missing one fails here;
+    // the four nullable fields are optional and default to null when their bit is clear.
     public EditTaskRequest(int seen, String uuid, String catId, String name, String details, int status, String startDate, String endDate, boolean important, String reminderDate, int assigneeId, Long teamId, Long episodeId, int taskType) {
-        // 0x1fff is 8191, the low thirteen bits, one per element. Example: input without team_id
-        // leaves bit 1024 clear, so seen & 0x1fff is 8191 - 1024 = 7167. That differs from 8191,
-        // so the missing-field path runs even though teamId itself is nullable.
-        if (8191 != (seen & 0x1fff)) {
-            s_2.throwMissingFieldException(seen, 8191, $serializer.INSTANCE.getDescriptor());
-            // Keeps the field assignments below from running when the mask is incomplete.
+        // Only the required bits are checked. Example: input without team_id leaves bit 1024
+        // clear, so seen is 8191 - 1024 = 7167, and 7167 & REQUIRED_MASK is still 4831; the
+        // object is built with teamId null. Input without task_uuid gives 8190 & 4831 = 4830,
+        // which differs from 4831, so the missing-field path runs and reports task_uuid.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            s_2.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // Keeps the field assignments below from running when a required bit is missing.
             throw null;
         }
         this.uuid = uuid;
@@ -198,13 +209,15 @@
         this.name = name;
         this.details = details;
         this.status = status;
-        this.startDate = startDate;
+        // Each optional field takes the decoded value only when its bit is set, and null
+        // otherwise, whatever the caller passed in that position.
+        this.startDate = (seen & 32) == 0 ? null : startDate;
         this.endDate = endDate;
         this.important = important;
-        this.reminderDate = reminderDate;
+        this.reminderDate = (seen & 256) == 0 ? null : reminderDate;
         this.assigneeId = assigneeId;
-        this.teamId = teamId;
-        this.episodeId = episodeId;
+        this.teamId = (seen & 1024) == 0 ? null : teamId;
+        this.episodeId = (seen & 2048) == 0 ? null : episodeId;
         this.taskType = taskType;
     }
 
@@ -226,16 +239,17 @@
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("details", false);
             generatedDescriptor.addElement("status", false);
-            // Every element, nullable ones included, is marked not optional. The key must
-            // therefore appear in the input even when its value is null, or its mask bit stays
-            // clear.
-            generatedDescriptor.addElement("start_date", false);
+            // Non-null elements are marked not optional: their keys must appear in the input or
+            // their mask bits stay clear and the constructor reports them missing. The four
+            // nullable elements (start_date, reminder_date, team_id, episode_id) are optional; a
+            // missing key leaves its bit clear and the constructor fills in null.
+            generatedDescriptor.addElement("start_date", true);
             generatedDescriptor.addElement("end_date", false);
             generatedDescriptor.addElement("important", false);
-            generatedDescriptor.addElement("reminder_date", false);
+            generatedDescriptor.addElement("reminder_date", true);
             generatedDescriptor.addElement("assigned_user_id", false);
-            generatedDescriptor.addElement("team_id", false);
-            generatedDescriptor.addElement("episode_id", false);
+            generatedDescriptor.addElement("team_id", true);
+            generatedDescriptor.addElement("episode_id", true);
             generatedDescriptor.addElement("task_type", false);
             descriptor = generatedDescriptor;
         }
@@ -256,7 +270,10 @@
             output.encodeStringElement(descriptor, 3, value.details);
             output.encodeIntElement(descriptor, 4, value.status);
             // Nullable elements go through encodeNullableSerializableElement so that a null value
-            // is encoded as null. Non-null elements use the direct primitive calls.
+            // is encoded as null. Non-null elements use the direct primitive calls. Although the
+            // descriptor marks the nullable elements optional, they are written unconditionally,
+            // without a shouldEncodeElementDefault check, so the encoded body keeps every key and
+            // still carries explicit nulls as before.
             output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.startDate);
             output.encodeStringElement(descriptor, 6, value.endDate);
             output.encodeBooleanElement(descriptor, 7, value.important);
@@ -323,7 +340,8 @@
                 teamId = input.decodeNullableSerializableElement(descriptor, 10, longSerializer, null);
                 episodeId = input.decodeNullableSerializableElement(descriptor, 11, longSerializer, null);
                 taskType = input.decodeIntElement(descriptor, 12);
-                // Marks all thirteen bits at once, the exact value the constructor requires.
+                // Marks all thirteen bits at once. This covers every required bit, and the set
+                // optional bits make the constructor keep the decoded nullable values.
                 seen = 8191;
             } else {
                 boolean reading = true;
